When a rewarded ad closes, analytics cannot tell how the user engaged with it. The `reward_incomplete` event carries only the placement, so someone who quits after two seconds looks the same as someone who quits just before the reward. The `ad_dismissed` event has the same gap, and clicks reach only the event log. Both events should also report how long the ad was open, whether it was clicked and how soon the first click came, in whole seconds. A duration that is not known should be left out, not reported as zero. Existing parameters and the order of events must stay as they are.

The callback sees the display, the clicks and the dismissal of a rewarded ad, but it keeps nothing from one event to the next. `onAdDismissed` reads the clock only to stamp `adManager.lastShowTime`, and `onAdClicked` does nothing except call `logAdEvent`. By the time `reward_incomplete` is sent, the only detail left to attach is the placement. That event exists to describe ads that were abandoned, and how far the user got is the first thing anyone would ask about them.

The missing facts are already within reach of this class, so it should remember them itself. I keep two private nullable timestamps, `shownAt` and `firstClickAt`, and turn them into parameters at dismissal. The alternative would be to derive the duration from state on the ads manager, but `lastShowTime` is stamped when the ad closes, so despite its name it does not give the start. Private fields also leave the constructor alone, so the place in `DefaultAdsManager` that builds this callback needs no change.

For the clock I stay with `SystemClock.elapsedRealtime()`, which this class already uses for `lastShowTime`. It is monotonic, so a change of the wall clock while the ad is open cannot produce a negative or absurd duration. In `onAdDismissed` I read it once into `closedAt` and use that value for both `lastShowTime` and the new parameters. The parameters are computed before the reload and before the listener's `onDismissed`, so neither can stretch the measured time, and both analytics events carry identical values.

The open time needs careful interpretation, because a click on an ad often takes the user to a browser or a store. The clock keeps running during that trip, so a long open time does not always mean a long time spent watching. That is why I report the time to the first click next to it: together the two numbers show where the time away may have begun. Only the first click is stored. A later one probably happens after the user has come back, and overwriting the timestamp would lose the useful figure.

Take an ad displayed at 100000 on that clock, clicked at 108400 and closed at 131900, with the reward granted. Today `ad_dismissed` carries `ad_format`, `placement` and `reward_granted`, and nothing about the click. With the change it also carries `clicked` as true, `open_seconds` as 31 and `seconds_to_click` as 8. Now take an ad displayed at 50000 and closed at 53700 without a reward or a click. Today `reward_incomplete` carries only `placement`; afterwards it also has `clicked` as false and `open_seconds` as 3, while `seconds_to_click` is absent.

Missing data must not look like a measurement. If the dismissal arrives without a preceding `onAdDisplayed`, there is no start time, so both durations are omitted and only `clicked` is sent. A zero would drag averages down and could not be told apart from a user who closes the ad within the first second, which legitimately gives `open_seconds` as 0. For the same reason `seconds_to_click` is left out when no click happened, instead of being sent as 0 or -1.

I send the durations as `Int` seconds, not as `Long` milliseconds. The analytics parameters next to the new ones are strings and a boolean, and I would rather not depend on how the analytics layer treats a `Long`. Whole seconds, rounded down, are fine enough for judging how far someone got through an ad. Whether the analytics backend needs new parameters to be registered before they appear in reports still has to be checked, but the additions do not touch any existing key.

The new values are merged with `+` onto the maps the two events already build. None of the three new keys matches `placement`, `ad_format` or `reward_granted`, so nothing existing is overwritten. The sequence in `onAdDismissed` also holds: `reward_incomplete` still goes out before the listener's `onDismissed`, and `ad_dismissed` still goes out after it. I do not add a separate analytics event for clicks, because the question here concerns the whole viewing, and the dismissal events are where it can be answered.

A test should drive the callback with a controlled clock and check the parameters of both events for the two examples above. It should also click twice and confirm that `seconds_to_click` follows the first click, and dismiss without a display to confirm that both duration keys are absent rather than zero. One more assertion should pin `lastShowTime` to the clock value at dismissal, since that assignment now goes through `closedAt`.

@@ -16,7 +16,13 @@
     private val adUnitId: String,
     private val rewardGranted: Ref.BooleanRef,
 ) : AdEventCallback() {
+    // When the ad opened and when it was first clicked, on the elapsedRealtime clock. Null means
+    // that the event has not happened. Both are read only on dismissal.
+    private var shownAt: Long? = null
+    private var firstClickAt: Long? = null
+
     override fun onAdDisplayed() {
+        shownAt = SystemClock.elapsedRealtime()
         // The retry policy and the frequency capper both count the impression at display time, not
         // at click or dismissal.
         adManager.retryPolicy.recordImpression(placement)
@@ -57,12 +63,19 @@
     }
 
     override fun onAdClicked() {
+        // Later clicks must not move the time of the first one.
+        if (firstClickAt == null) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
         adManager.logAdEvent("reward", placement, adUnitId, AdEvent.AD_CLICKED, null)
     }
 
     override fun onAdDismissed() {
+        val closedAt = SystemClock.elapsedRealtime()
         adManager.adShowing = false
-        adManager.lastShowTime = SystemClock.elapsedRealtime()
+        adManager.lastShowTime = closedAt
+        // Computed once, so that reward_incomplete and ad_dismissed report the same values.
+        val engagement = engagementParams(closedAt)
         // Reloading uses the resolved placement, while logged events keep the raw one. The reload
         // runs only when isAdAllowed returns true.
         val resolved = DefaultAdsManager.resolvePlacement(placement)
@@ -70,7 +83,10 @@
             adManager.loadRewarded(resolved)
         }
         if (!rewardGranted.element) {
-            adManager.analytics.logEvent("reward_incomplete", mapOf("placement" to placement))
+            adManager.analytics.logEvent(
+                "reward_incomplete",
+                mapOf("placement" to placement) + engagement,
+            )
         }
         callback.onDismissed()
         adManager.logAdEvent("reward", placement, adUnitId, AdEvent.AD_HIDDEN, null)
@@ -80,7 +96,25 @@
                 "ad_format" to "rewarded",
                 "placement" to placement,
                 "reward_granted" to rewardGranted.element,
-            ),
+            ) + engagement,
         )
     }
+
+    // Describes how the user engaged with the ad up to closedAt. A duration that is not known is
+    // left out, so that it cannot be mistaken for zero seconds.
+    private fun engagementParams(closedAt: Long): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("clicked" to (firstClickAt != null))
+        val openedAt = shownAt ?: return params
+        // open_seconds runs until the ad closes, so it includes any time spent outside the app
+        // after a click. seconds_to_click tells where that time can begin.
+        params["open_seconds"] = wholeSeconds(openedAt, closedAt)
+        val clickedAt = firstClickAt
+        if (clickedAt != null) {
+            params["seconds_to_click"] = wholeSeconds(openedAt, clickedAt)
+        }
+        return params
+    }
+
+    // Rounds down to full seconds.
+    private fun wholeSeconds(from: Long, to: Long): Int = ((to - from) / 1000).toInt()
 }
